The orangutan's pose method trusts its look and walk values completely. A head yaw of, say, 120 degrees turns the head well past the shoulders. An unwrapped yaw such as 350 degrees spins the head around instead of meaning a small turn to the left. A NaN yaw, pitch or swing amount ends up in the part angles. A swing amount above 1 swings the legs past the intended range.

Out-of-range or non-finite inputs should leave the orangutan in a sensible pose: the head held within fixed turn limits, and bad values treated as neutral. Normal walking and looking should look exactly as they do now.

Right now func_225597_a_ writes its inputs straight into the part angles. The head yaw is netHeadYaw divided by 180/π, and the head pitch is headPitch divided the same way. Each leg gets the cosine of limbSwing times plus or minus limbSwingAmount. The arms get the cosine of limbSwing times 0.6662, with π added for the right arm, also multiplied by limbSwingAmount. Nothing checks the range or finiteness of any of these four numbers. Whatever arrives is turned into radians and stored, and the draw method then renders the six roots with exactly those angles.

That is fine for the values the usual living-entity renderer probably hands over. There the yaw is already wrapped, the pitch lies within ±90, and the swing amount is capped at 1. The model itself does not rely on any of that, though, and its shape is far less forgiving than a player's head.

The head is a wide block about 20 units across at the front, sitting at (0, -8, -8). The arm roots sit at x -12 and 15 at nearly the same height and depth. So a yaw of 120 degrees almost certainly pushes the head boxes through a shoulder. Under the present lines, netHeadYaw = 120 becomes about 2.0944 radians on head.field_78796_g. An unwrapped 350 becomes about 6.1087 radians, which is visually the same as -10 degrees. That one is harmless only by luck, and it would clamp to the wrong side if it were limited without wrapping first.

Non-finite inputs are worse. A NaN netHeadYaw or headPitch passes straight through the division, so the head angle field becomes NaN. A NaN limbSwingAmount turns all four limb angles into NaN through the multiplication. A NaN or infinite limbSwing has no meaningful phase either. The cosine helper probably returns some table value rather than failing, but the pose it gives is arbitrary. A limbSwingAmount of 1.5 with limbSwing at 0 gives leftleg -1.5 and rightleg 1.5 radians today, more than 85 degrees each way, which is well beyond the ±1 radian the existing comment describes as the full stride.

I want to deal with all of this once, at the top of func_225597_a_, before any angle is computed. Spreading checks over each assignment would mean repeating the same guards on six lines, and the two head lines would need identical wrap-and-clamp logic anyway. Reassigning the four parameters keeps the existing assignment lines untouched. The relations between them also stay intact, such as the legs holding equal and opposite angles and the arms and legs running at 0.6662 against 1.0.

For the head I add two small static helpers next to setRotationAngle, since that is where the model's other angle plumbing lives. finiteOr returns a value unchanged when it is a real number and a fallback otherwise. clampHeadAngle first replaces a non-finite value with 0. It then wraps the angle into -180 to 180 with MathHelper.func_76142_g, and only then clamps it to ±limit with MathHelper.func_76131_a. The order matters: clamping 350 directly to ±75 would yield 75, a hard turn to the wrong side, while wrapping first yields -10 and leaves it untouched. Both MathHelper methods live in the library the file already calls for the cosine, so no new import is needed. Float.isFinite comes from the standard library.

The limits are 75 degrees of yaw and 45 degrees of pitch, held in two private static final constants on ModelOrangutan. That way they can be tuned in one place, and they are not confused with the radian values setRotationAngle takes. These numbers are a judgement about the model's proportions, not something derived from vanilla. A typical yaw of up to about 60 and pitch of up to about 30 stay exactly as they are, so everyday looking around does not change. I considered limiting only non-finite values and leaving the range alone. But the task's most visible problem is the head turning through the shoulders, and that comes from finite but large angles, so the clamp has to be there.

For the walk values, limbSwing only needs finiteOr with 0, since any finite phase is legitimate and the cosine keeps the result within ±1. limbSwingAmount is replaced by 0 when non-finite and then clamped to 0 to 1. Zero means standing still, which is the natural neutral pose. Clamping negatives to 0 also stops a negative amount from silently reversing the gait. Under the new lines, the 1.5 example gives leftleg -1 and rightleg 1, the same as a swing amount of exactly 1. With limbSwing 0 and amount 1, the existing comment's example still holds: leftleg -1 and rightleg 1.

Several comments need updating so they stay true. The file header says func_225597_a_ sets the head's angles from the look values. It should now also say that non-finite inputs are replaced and the head turn is limited. The leg comment gains a sentence noting that, because the swing amount is held within 0 to 1, the leg angles stay within -1 and 1 radians. The degrees-to-radians comment currently claims a netHeadYaw of 90 becomes about 1.5708. With a 75-degree limit that is no longer true, so I change it to use 60 as the example, giving about 1.0472, and note that 90 is held at 75 and gives about 1.3090. The leftarm comment about its y turn stays correct, because only x angles of the limbs and the head's two angles are written here.

Callers are unaffected in their shape. The only outside use is OrangutanEntity registering a new ModelRegisterHandler on the mod event bus. Neither that class nor the renderer factory changes, and func_225597_a_ keeps its signature and override. The new helpers and constants are private, so no other file can come to depend on them. The only behaviour a player could notice is the head stopping at 75 degrees of yaw and 45 of pitch, and the limbs never exceeding a full stride.

A test should construct ModelOrangutan and call func_225597_a_ directly with chosen values, then read the angle fields back. Yaw 120 and pitch 10 should give a head yaw of about 1.3090 and a pitch of about 0.1745. Yaw 350 should give about -0.1745. NaN yaw and pitch should give 0 for both. limbSwing 0 with amount 1.5 should give leftleg -1 and rightleg 1. NaN amount should give 0 on all four limbs. Negative amount -0.5 should also give 0. Infinite limbSwing with amount 1 should match limbSwing 0. Finally, yaw 40 and pitch -20 should give exactly the same results as before, which guards against the clamp reaching into the normal range.

@@ -4,7 +4,8 @@
  * with one fixed texture path. ModelOrangutan builds all of its boxes once, in its constructor, as
  * six root parts with tilted child parts attached beneath them. func_225597_a_ rewrites the x
  * angles of the legs and arms from the walk values and sets the head's angles from the look
- * values. func_225598_a_ draws the six roots with whatever angles were last written.
+ * values, first replacing non-finite inputs and keeping the head turn and the swing amount
+ * within fixed limits. func_225598_a_ draws the six roots with whatever angles were last written.
  */
 package net.mcreator.potaminecraft.entity.renderer;
 
@@ -74,6 +75,11 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 
+		// Furthest the head may turn, in degrees, either way. Larger look values are held at
+		// these limits so the head boxes stay clear of the shoulders and body.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
+
 		public ModelOrangutan() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -209,18 +215,44 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns value when it is a real number and fallback when it is NaN or infinite, so a
+		 * single bad input cannot put NaN into an angle field.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
+		}
+
+		/**
+		 * Brings a look angle in degrees into the range -180 to 180 and then holds it within plus
+		 * or minus limit. Wrapping comes first so that 350 counts as -10 rather than as a full
+		 * turn. A value that is not finite counts as 0, facing straight ahead.
+		 */
+		private static float clampHeadAngle(float degrees, float limit) {
+			float wrapped = MathHelper.func_76142_g(finiteOr(degrees, 0.0F));
+			return MathHelper.func_76131_a(wrapped, -limit, limit);
+		}
 		
 		
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch ){
+			// Non-finite walk or look values count as standing still and facing ahead. The swing
+			// amount is held between 0 and 1, and the head turn within the limits above, before
+			// any angle is worked out from them.
+			limbSwing = finiteOr(limbSwing, 0.0F);
+			limbSwingAmount = MathHelper.func_76131_a(finiteOr(limbSwingAmount, 0.0F), 0.0F, 1.0F);
+			netHeadYaw = clampHeadAngle(netHeadYaw, MAX_HEAD_YAW);
+			headPitch = clampHeadAngle(headPitch, MAX_HEAD_PITCH);
 			// limbs swing with the walk cycle, the head follows yaw and pitch given in degrees
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	        // The legs swing at factor 1.0 against 0.6662 for the arms, so the limbs drift in and
 	        // out of step. At limbSwing = 0 and limbSwingAmount = 1, leftleg gets -1 and rightleg
-	        // gets 1.
+	        // gets 1. With the swing amount held within 0 and 1, the leg angles stay within -1 and
+	        // 1 radians.
 	        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about
-			// 1.5708.
+			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 60 becomes about
+			// 1.0472, while 90 is first held at 75 and becomes about 1.3090.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// rightleg uses the same argument as leftleg with the sign flipped, so the two legs
